Choosing a profile picture goes wrong when actions overlap. If I tap an icon while a photo is still uploading, the finished upload takes over the selection. Of two uploads started close together, whichever finishes last is selected, and the loading indicator goes off as soon as any one operation ends.

The latest saved choice should win, both on screen and in the profile. Uploads should go out one after another, and one that is still waiting when an icon is saved should not be sent. Loading should stay on until icons and uploads are all done. Saving an icon should clear an earlier upload error, and an upload it replaced should not raise one.

The view model has three pieces of state that several operations write to: selectedUrl, loading and error. Each operation writes them as if it were the only one running. That holds while the user does one thing at a time, but nothing here enforces it. ChoosePictureFragment calls initialise and saveProfilePicture, and the adapter calls selectAvatar on a tap, so an icon can probably be tapped while an upload is in flight.

The most visible fault is in the success branch of saveProfilePicture. It assigns the returned avatarUrl to selectedUrl no matter what happened since the upload was requested. Suppose the user submits a photo, then taps an icon whose url is A and for which stripProfileIconName returns "star". At present selectAvatar saves "star" and sets selectedUrl to A. Then the upload succeeds with avatarUrl P and selectedUrl becomes P, so the older choice has beaten the newer one.

Simply ignoring that late result would fix the screen but not necessarily the profile. updateProfilePicture probably sets the avatar on the server as part of the upload, so the photo would replace "star" there while the UI shows A. For that reason the late success has to save the icon again. In the example, the new code leaves selectedUrl at A and calls saveProfile("star") a second time once the upload has gone through. I keep the immediate save in selectAvatar as well, because waiting for the upload would lose the choice if the user leaves the screen first.

To know whether an upload has been overtaken, I give each saveProfilePicture call a small PendingUpload object with a replacedBy field. selectAvatar writes the saved icon name into every upload that is still pending. I considered comparing selectedUrl before and after the upload, but other code also writes selectedUrl, and picking the same icon again would look like no choice at all. A marker on the upload itself says exactly what I need and carries the name to save.

Cancelling the upload from selectAvatar is the other obvious option. I reject it because cancelling a coroutine does not tell me whether the request already reached the server. The photo could still land after the icon, and nobody would be left to put the icon back. Letting the running upload finish and then correcting the profile is the safer order.

Two overlapping uploads are a different case. Today both flows are collected at once, so if the first photo is slower, its URL arrives last and replaces the second one. I make each upload wait for the previous one by keeping the last upload's Job and joining it before the request starts. Results then arrive in request order, and every successful result can be adopted. If the first upload succeeds and the second fails, the first picture stays selected, which should also match the profile.

Waiting has a cost: the second photo is not sent until the first is done. For a profile picture that is acceptable. It also allows a saving, because an upload whose replacedBy is already set when its turn comes is dropped without being sent. The join does depend on the flow from updateProfilePicture completing after its result. The icon flow must complete for updateProfileUrl to run, so the upload flow probably does too, but that needs checking in the repository.

The loading value has the same root cause. If the icon list arrives while a photo is uploading, initialise sets loading to false although the upload is still running. I derive the value instead: it is true while iconsLoading is true or pendingUploads is not empty. With one upload pending and the icons just loaded, the present lines publish false, while updateLoading publishes true, and false follows only when finishUpload removes the upload.

I remove an upload from the list when its result arrives, not when its flow completes. A single upload therefore turns loading off at the same moment as now, even if the flow lingers afterwards. The start moves slightly, since loading becomes true as soon as the upload is registered rather than at the first State.Loading. For that reason the Loading branch no longer sets it. The icon flow still publishes loading before it hands over the new list.

For errors, a failure should only be reported if the user still wants that picture. The failure branch therefore sets error to true only when replacedBy is null. Saving an icon also sets error to false, because otherwise the message from a failed upload would linger after the user has settled on something else. A failure followed by a queued upload still shows briefly and is then cleared by that upload's Loading state, as happens today.

One case deserves care: stripProfileIconName can return null. Then selectAvatar shows the url but saves nothing. I mark pending uploads and clear the error only inside the let block, so an unsaved tap does not displace an upload. If it did, a successful photo would be hidden behind an icon that the profile never received. When the upload succeeds in this case, its URL is adopted, just as it is now.

The tests worth writing use fake repositories whose flows the test controls. One should request an upload, save an icon, complete the upload, and check that selectedUrl is still the icon and that its name is the last avatar saved. Another should request two uploads and check that the second request starts only after the first flow ends. A third should save an icon while a second upload waits and check that this upload is never requested. The rest should cover loading while icons and an upload overlap, and a replaced upload that fails without raising error.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile picture from a remote icon bucket or upload a bitmap, keeping the
  * selectedUrl, loading and error LiveData in step with each repository flow. initialise loads the
  * icon URLs and afterwards calls updateProfileUrl. selectAvatar saves a stripped icon name to the
- * profile, while saveProfilePicture adopts the avatar URL returned by the upload.
+ * profile, while saveProfilePicture adopts the avatar URL returned by the upload, unless an icon
+ * has been saved since the upload was requested.
  */
 package com.briberel.briberel.viewmodels.profile
 
@@ -18,6 +19,7 @@
 import com.briberel.briberel.supporting.SKDebug
 import com.briberel.briberel.supporting.StringExtensionsKt.stripProfileIconName
 import com.briberel.briberel.viewmodels.ProfileUrlViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseProfilePictureViewModel(private val profileRepository: ProfileRepository, private val iconRepository: IconRepository, extraAnalyticsRepository: AppCenterExtraAnalyticsRepository): ProfileUrlViewModel(profileRepository, iconRepository, extraAnalyticsRepository) {
@@ -26,6 +28,23 @@
         val authProfile = profileRepository.getProfileModel()
         authProfile.avatarUrl = url
         profileRepository.updateProfile(authProfile)
+    }
+
+    /**
+     * An upload without a result yet. replacedBy is the name of an icon saved after the upload was
+     * requested, or null while the uploaded picture is still wanted.
+     */
+    private class PendingUpload {
+        var replacedBy: String? = null
+    }
+
+    private fun updateLoading() {
+        loading.value = iconsLoading || pendingUploads.isNotEmpty()
+    }
+
+    private fun finishUpload(upload: PendingUpload) {
+        pendingUploads.remove(upload)
+        updateLoading()
     }
 
     /**
@@ -46,6 +65,10 @@
     private val _error = MutableLiveData<Boolean>().apply { value = false }
     var error: MutableLiveData<Boolean> = _error
 
+    private var iconsLoading = false
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    private var lastUpload: Job? = null
+
     /**
      * Compares against the full URL, because selectAvatar stores the unstripped URL in
      * selectedUrl.
@@ -57,13 +80,10 @@
     fun initialise() {
         viewModelScope.launch {
             iconRepository.getBucket(IconBucket.ProfileIcons).collect { result ->
+                iconsLoading = result is State.Loading
+                updateLoading()
                 if (result is State.Success) {
-                    loading.value = false
                     _imageUrls.value = result.data
-                } else if (result is State.Loading) {
-                    loading.value = true
-                } else {
-                    loading.value = false
                 }
             }
             // Runs only after the icon flow completes, since collect suspends until then.
@@ -73,23 +93,41 @@
 
     fun saveProfilePicture(bitmap: Bitmap) {
         viewModelScope.launch {
+            val upload = PendingUpload()
+            pendingUploads.add(upload)
+            updateLoading()
+            // Uploads run one at a time in the order of the requests, so the newest finishes last.
+            val previous = lastUpload
+            lastUpload = coroutineContext[Job]
+            previous?.join()
+            if (upload.replacedBy != null) {
+                // An icon was saved while this upload was waiting, so it is no longer wanted.
+                finishUpload(upload)
+                return@launch
+            }
             profileRepository.updateProfilePicture(bitmap).collect { result ->
                 if (result is State.Success) {
                     SKDebug.current.api("Successfully uploaded")
-                    // A null avatarUrl leaves the current selection unchanged, but loading and
-                    // error are still cleared.
-                    result.data.avatarUrl?.let {
-                        selectedUrl.value = it
+                    val icon = upload.replacedBy
+                    if (icon == null) {
+                        // A null avatarUrl leaves the current selection unchanged, but error is
+                        // still cleared and the upload counts as finished.
+                        result.data.avatarUrl?.let {
+                            selectedUrl.value = it
+                        }
+                    } else {
+                        // The upload may have overwritten the newer icon, so save the icon again.
+                        saveProfile(icon)
                     }
                     error.value = false
-                    loading.value = false
+                    finishUpload(upload)
                 } else if (result is State.Loading) {
                     error.value = false
                     SKDebug.current.api("Uploading Image")
-                    loading.value = true
                 } else {
-                    error.value = true
-                    loading.value = false
+                    // A failure does not matter once an icon has replaced the upload.
+                    error.value = upload.replacedBy == null
+                    finishUpload(upload)
                     SKDebug.current.api("No songs found")
                 }
             }
@@ -101,6 +139,11 @@
         // way, so the UI can show a choice that was not saved.
         stripProfileIconName(url)?.let {
             saveProfile(it)
+            // Uploads requested before this choice must not take its place when they finish.
+            for (upload in pendingUploads) {
+                upload.replacedBy = it
+            }
+            error.value = false
         }
         selectedUrl.value = url
     }
